The city picker trusts every text and city it is given. A blank error message still counts as an error, so the sheet shows an empty line and hides cities that did load. A blank label for the "all" choice gives a row with nothing to read. A city with a blank label does the same, and a city id that occurs twice appears as two rows that check and uncheck together. The picker should treat blank error and "all" texts as absent, offer each readable city once in the given order, and show the no-matches text when no such city remains.

The status area of the sheet is a `when` that picks one branch in order: loading, error, empty list, list. The error branch only asks whether `errorText` is non-null, the "all" row only asks whether `allLabel` is non-null, and the city rows come from `items` as it stands. None of these conditions looks at whether the text has anything in it, or whether an id has already been drawn.

The blank error is the worst case, because it hides good data. Suppose `isLoading` is false, `errorText` is "" and `items` holds one city with id "7" and label "Tashkent". Today the second condition is true, so the sheet draws an empty `Text` with its vertical padding, and the city never appears. If a blank `errorText` counts as no error, the same input falls through to the list and draws the Tashkent row. I use `isNullOrBlank` for the condition, so a message made only of spaces is covered too, and Kotlin still smart-casts `errorText` to a non-null `String` for the `Text` call.

The same test suits `allLabel`. Its type already lets a caller say that there is no such row by passing null, and a blank label cannot mean anything more useful than that. The divider sits inside the same `if`, so it disappears together with the row and does not leave a stray line above the first city.

For the cities, take `items` with four entries in this order: id "7" with a blank label, id "7" with "Tashkent", id "9" with "Samarkand", and id "7" again with "Tashkent city". With `selectedIds` containing only "7", the present code draws four rows and checks three of them, because each check depends only on the id. Tapping any of those three calls `onToggle("7")`, so they look like separate choices but act as one. The new code draws Tashkent, checked, and then Samarkand, unchecked.

The order of the two steps matters. I drop blank labels first and remove repeated ids second, with `distinctBy`, which keeps the first element for each id. Done the other way round, the blank entry for "7" would win, would then be dropped for its label, and the city would vanish although a readable entry exists. Both operations keep the order of the list, so a clean list gives the same rows in the same order as before.

The emptiness check has to look at the cleaned list as well. If every city has a blank label, `items.isEmpty()` is false, and the list branch would be left with no city rows at all. With the check on `cities`, the user gets `noMatchesText` instead. The "all" row is then not drawn either, which is already the result for an empty `items`.

I considered showing the id in place of a blank label, so that every entry stays reachable. An id is probably an internal key, though, and a row that reads "7" tells a driver nothing. Leaving the city out has one cost: if its id is already in `selectedIds`, there is no row left to uncheck it with. Today's row for it is blank, so nobody could tell which city they were unchecking, and the selection itself stays in the caller's hands, untouched by the sheet.

The cleaning goes into a small function, `pickableCities`, called once at the top of the composable. I do not wrap the call in `remember(items)`: if a caller changed the same list instance in place, the key would still compare equal and the rows would go stale. Two passes over a list of cities are cheap next to drawing one row for each of them. The function is `internal` rather than private so that a plain unit test can call it without setting up Compose. The KDoc should also say how blank values are read, since the parameter types alone do not show it.

A unit test should pin down the four-entry example, a list with only blank labels giving an empty result, and a clean list coming back unchanged. A Compose test should check that a blank `errorText` leaves the city rows in place, that a non-blank one still replaces them, that loading still wins over both, and that a blank `allLabel` draws neither the row nor the divider.

@@ -2,7 +2,8 @@
  * Draws a city multi-picker inside AppBottomSheet: a title, a search field whose text the caller
  * owns through query and onQueryChange, one status or list area, and a done button. The sheet
  * keeps no state of its own. Selection lives in selectedIds and allSelected, and each tap goes
- * back through onToggle, onToggleAll or onDone.
+ * back through onToggle, onToggleAll or onDone. A blank error or "all" text counts as absent,
+ * and cities that are blank or repeated are left out, so no row is empty or doubled.
  */
 package uz.logos.manzil.driver.designsystem.component.feedback
 
@@ -22,6 +23,11 @@
 /**
  * The city picker in a bottom sheet: a search field, an optional "all" row, one row per city with a check
  * when selected, the loading, no-match and error texts, and a done button.
+ *
+ * @param items the cities to offer, in order. A city with a blank label gets no row, and cities that share an
+ * id get one row between them. If no city is left, [noMatchesText] shows.
+ * @param errorText shown in place of the list; null or blank means that there is no error.
+ * @param allLabel the text of the "all" row; null or blank means that there is no such row.
  */
 @Composable
 fun TAlert(
@@ -43,6 +49,8 @@
     onToggleAll: () -> Unit = {},
 ) {
     val colors = ThemeValues.colors
+    // Everything below draws from this list and not from items, so the empty check and the rows agree.
+    val cities = pickableCities(items)
     AppBottomSheet(onDismiss = onDismiss) {
         Text(text = title, style = ThemeValues.typography.titleMedium, color = colors.textPrimary)
         Spacer(modifier = Modifier.height(12.dp))
@@ -50,21 +58,23 @@
         Spacer(modifier = Modifier.height(8.dp))
         // Only one branch shows, checked in order. Loading wins over an error, and an error wins
         // over an empty list, so a failed search with no items shows errorText rather than
-        // noMatchesText.
+        // noMatchesText. A blank errorText is no error: taken as one, it would hide the cities
+        // behind an empty line.
         when {
             isLoading -> Text(text = "\u2026", modifier = Modifier.padding(vertical = 14.dp), color = colors.textSecondary)
-            errorText != null -> Text(text = errorText, modifier = Modifier.padding(vertical = 14.dp), color = colors.error)
-            items.isEmpty() -> Text(text = noMatchesText, modifier = Modifier.padding(vertical = 14.dp), color = colors.textSecondary)
+            !errorText.isNullOrBlank() -> Text(text = errorText, modifier = Modifier.padding(vertical = 14.dp), color = colors.error)
+            cities.isEmpty() -> Text(text = noMatchesText, modifier = Modifier.padding(vertical = 14.dp), color = colors.textSecondary)
             else -> {
-                // The all row is drawn only when a label is given, above a divider; its check
-                // comes from allSelected, not from selectedIds.
-                if (allLabel != null) {
+                // The all row is drawn only when a label with some text is given, above a divider;
+                // its check comes from allSelected, not from selectedIds.
+                if (!allLabel.isNullOrBlank()) {
                     feedbackRow(allLabel, allSelected, onToggleAll)
                     HorizontalDivider(color = colors.divider)
                 }
                 // A city is checked when its id is in selectedIds, and its row passes that id on;
-                // tapping the city with id "7" calls onToggle("7").
-                items.forEach { city -> feedbackRow(city.label, city.id in selectedIds) { onToggle(city.id) } }
+                // tapping the city with id "7" calls onToggle("7"). Each id has one row here, so
+                // one tap never changes the check of another row.
+                cities.forEach { city -> feedbackRow(city.label, city.id in selectedIds) { onToggle(city.id) } }
             }
         }
         Spacer(modifier = Modifier.height(12.dp))
@@ -73,3 +83,13 @@
         ButtonComponent(text = doneText, onClick = onDone, modifier = Modifier.fillMaxWidth())
     }
 }
+
+/**
+ * The cities from [items] that can be offered as rows: those with a readable label, one per id, in the
+ * given order.
+ */
+internal fun pickableCities(items: List<TSelectableCity>): List<TSelectableCity> =
+    items
+        // Blank labels go first, so that a blank entry cannot push out a readable one with the same id.
+        .filter { city -> city.label.isNotBlank() }
+        .distinctBy { city -> city.id }
